The connector can only delete a stored item by its internal row id. Code that knows an item's ItemId, which is the stable id used for saving and lookups, must first query the row, read its _id, close the cursor and then delete. Callers should be able to remove an item directly by ItemId and get back how many rows were removed, as they do for row-id deletes.

Today `deleteItem(int rowId)` is the only way to remove a row. It builds the where clause from `_id`, logs the count and returns it. Saving and lookups are keyed by ItemId, though. `getItemById` binds ItemId as a parameter, and the save path falls back to an update found by ItemId. So a caller holding only an ItemId has to make a round trip: call `getItemById`, move to the first row, read `_id`, close the cursor, then call `deleteItem`. The content provider uses `deleteItem(id)` with a numeric id, so anything that works with item ids has to repeat this lookup itself.

I want a companion delete that matches on ItemId. It should bind the value as a selection argument, the way `getItemById` does, rather than concatenate it. Concatenation is fine for the int row id, but an ItemId is a free string and may contain quotes or other characters. Binding it means the string is matched literally. The new method returns the affected-row count, so it behaves like `deleteItem`. It logs under the same CHEK_DB_ERROR tag and stores the writable handle in `database`, as the other methods do. I considered extending `deleteItem` with an overload taking a String, but `deleteItem(int)` and `deleteItem(String)` would be easy to confuse when a numeric-looking ItemId is passed around as a string. A distinct name makes the key explicit. Going through `getItemById` and then `deleteItem` inside the connector would also work, but it would open an extra cursor for something a single DELETE statement does.

For edge cases, a null ItemId cannot match any stored row. Rather than hand null to the binding, the method returns 0 straight away, which is the same answer as "no row had that id". An ItemId that is not stored also gives 0. Since saving relies on ItemId being unique, probably enforced by the table's constraint, a successful call should normally return exactly 1. Existing methods keep their names and behaviour. `deleteItem(int)` and the provider's calls are untouched. I also extend the class header so it states that rows can be deleted by either key.

Take an example. Row `_id` 7 holds ItemId "abc". Under the present code, removing "abc" means `getItemById("abc")`, reading 7 from the cursor, and `deleteItem(7)`, which returns 1. With the new method, `deleteItemByItemId("abc")` returns 1 and the row is gone. A second call with "abc" returns 0. An ItemId such as "a'b" is matched literally and does not break the statement. Passing null returns 0 without touching the database.

A test should save an item, delete it by its ItemId and check for 1. Then `getItemById` should give a cursor with count 0, and a repeated delete should give 0. A further check should cover an id containing a quote, and another should confirm that a different item saved alongside survives the delete.

@@ -3,7 +3,8 @@
  * on ItemTable. Each read opens the database and returns a live Cursor that the caller must close.
  * The last cursor and database handle are also kept in fields and are overwritten by the next
  * call. Saving tries an insert first and, when SQLite rejects it, falls back to updateItem, which
- * finds the stored row by ItemId.
+ * finds the stored row by ItemId. Rows can be deleted either by their _id or by their ItemId; both
+ * deletes return the number of rows removed.
  */
 package com.oblebex.onekeekdownloder.db;
 
@@ -143,5 +144,20 @@
         return result;
     }
 
+    /**
+     * Deletes the row whose ItemId matches, without the caller having to look up its _id first.
+     * Returns the number of rows removed, 0 when no row has this ItemId.
+     */
+    public int deleteItemByItemId(String itemId) {
+        // No stored row can match a missing id.
+        if (itemId == null) return 0;
+        database = helper.getWritableDatabase();
+        // ItemId is bound as a parameter, like in getItemById, so any string is matched literally.
+        int result = database.delete("ItemTable", "ItemId = ?", new String[]{itemId});
+
+        Log.d("CHEK_DB_ERROR", "delete by ItemId result >>> " + result);
+        return result;
+    }
+
 
 }
